Opening the currency priority screen and confirming an order both do more work than the result needs. Several throwaway lists are built to lay out the account rows, more to collect the currencies, and every saved ordering entry is copied just to find one IBAN. All of this sits in the attach, confirm and completion steps, which should stay light. Keep the displayed rows, the priorities sent and the updated ordering exactly as they are, but without the waste. A saved entry too short to hold a currency code should simply not match, instead of throwing.

The presenter does three pieces of list work: laying out the rows in `onFirstAttach`, collecting the currencies in `onConfirmClicked`, and finding this IBAN's saved entry in `onComplete`. Each one has a simple result, yet each gets there through intermediate collections that are thrown away at once. Account lists are probably short, so I don't expect a dramatic gain. The point is that this code runs directly in response to the screen opening and the user tapping, and none of the extra allocation buys anything.

The layout step is the most wasteful. It copies the fetched accounts, copies that copy into `emptyAccounts`, zips the two into a list of two-element lists, flattens the result and wraps it in yet another `ArrayList`. For accounts [A,B] that means the first copy, the second copy, the zip result, two inner lists, the flattened list and the final copy: seven lists to produce [A,A,B,B]. The inner lists also grow by one with every account. The zip exists only to pair each account with itself, which is a roundabout way of saying "add it twice".

The direct form is a single list with room for twice the number of accounts, filled in one pass that adds each account two times. For [A,B] it allocates one list with capacity four and ends with the same [A,A,B,B], in the same order and with the same account objects. An empty input gives an empty list both ways. Since the result is a fresh `ArrayList`, whatever the use case returns is still not the object handed to the view.

I considered storing each account once and deriving the second row in the view, which would save half of the list. I reject that because `showAccounts` receives the doubled list and the screen's activity implements that view, so its row positions probably rely on the layout. The same goes for identity: the view gets the very list held in `accounts`, and `onConfirmClicked` reads that field later. If the screen reorders rows in place, which is the likely way a new order reaches the presenter, a separate copy or a cached currency list would send the old order. So the field keeps its type and its sharing, and the currencies are still read at confirm time.

The confirm step filters the odd indices into one list, maps that into a second list of `OrderedCurrency`, then copies it into an `ArrayList`. The positions are known in advance, though: account k has its currency row at 2k+1. Counting k from zero up to half the list size and reading that position gives the currency and its priority together, so one presized list is enough. With rows [A,A,B,B], where A holds GEL and B holds USD, the present code goes through [A,B] and ends with priority 0 for GEL and 1 for USD. The new loop reads index 1, then index 3, and yields the same two objects' worth of data.

Integer division needs a quick check against the filter. For an even size the two clearly agree. If the list ever had three rows, the filter would keep only index 1, and three divided by two is one, so the loop also reads only index 1. With no rows both give an empty request list. I keep the result an `ArrayList`, because that is what `AccountCurrencyPrioritiesRequest` receives today, and I leave the construction of the request alone.

The search in `onComplete` strips the last three characters from every entry, collects the results in a list and only then calls `indexOf`. That allocates a string per entry and always goes through the whole ordering, even if the first entry is the right one. An entry belongs to this IBAN exactly when its length is the IBAN's length plus three and it starts with the IBAN. Testing that in place needs no new strings, and `indexOfFirst` stops at the first match while still returning -1 when there is none.

Take an IBAN of GE02 and a saved ordering of GE01GEL and GE02GEL. Today the code builds GE01 and GE02 and finds index 1. The new test sees seven characters in both, rejects the first on its prefix, accepts the second and also returns 1, so that entry is rewritten in the same way as before. The length part matters as much as the prefix: an IBAN of GE0 must not claim GE01GEL, and it doesn't, because six characters are expected and seven are present.

There is one observable difference. An entry with fewer than three characters makes the present `substring` call throw, because its end index is negative, and it throws even when the matching entry comes earlier. With the length test such an entry is just not a match, and the search carries on. I accept that rather than bringing the failure back artificially: a malformed entry for something else says nothing about this account.

I also thought about skipping the follow-up settings request when the entry already carries the top currency, since a network call outweighs any list. That would change when the server hears from the app, and whether the saved ordering always agrees with the server's still has to be checked. It doesn't belong in a change that promises identical results, so the update goes out under the same conditions as now, apart from the malformed-entry case.

The row layout and the code length are now used in arithmetic, so I want them named rather than scattered as bare twos, ones and threes. The two loops and the match test go into small private functions, which leaves the callbacks easy to read. The comment on `accounts` says that confirming filters the list, which stops being true, so it needs new wording, and it is a good place to record that the view holds the same list.

Tests should pin down the rows passed to `showAccounts` for none, one and two accounts, and the priorities in the request after the shared list is reordered between attach and confirm. For the ordering, they should cover a match in first and later position, an IBAN that is only a prefix of another, no match at all, and a too-short entry placed before and after the right one.

@@ -29,33 +29,34 @@
     private val localDataProvider: RuntimeDataProvider
 ) : BasePresenter<CurrencyPriorityView>() {
 
+    companion object {
+        // Each account takes two neighbouring rows: the number row, then the currency row.
+        private const val ROWS_PER_ACCOUNT = 2
+        private const val CURRENCY_ROW_OFFSET = 1
+
+        // Saved ordering entries end in a currency code of this many letters.
+        private const val CURRENCY_CODE_LENGTH = 3
+    }
+
     fun setLoading(loading: Boolean) {
         view?.showLoading(loading)
     }
 
     /**
      * Doubled list: index 2k is account k's number row and 2k+1 is its currency row. onFirstAttach
-     * replaces it and onConfirmClicked filters it.
+     * replaces it and onConfirmClicked reads its currency rows. The view is handed this same list,
+     * so the currencies must be read from it at confirm time and not collected earlier.
      */
     private var accounts = ArrayList<AccountModel>()
 
     override fun onFirstAttach() {
-        accounts = ArrayList(getAccountsByIbanInteractor.getAccountsByIban(accountIban))
-        // Zipping the list with a copy pairs each account with itself, so [A,B] becomes
-        // [[A,A],[B,B]] and then [A,A,B,B] after flatten.
-        val emptyAccounts = ArrayList<AccountModel>()
-        emptyAccounts.addAll(accounts)
         // Each account is listed twice: once for its number row and once for its currency row
-        accounts = ArrayList(accounts.zip(emptyAccounts) { first, second -> listOf(first, second) }.flatten())
+        accounts = toRows(getAccountsByIbanInteractor.getAccountsByIban(accountIban))
         view?.showAccounts(accounts)
     }
 
     fun onConfirmClicked() {
-        // Keeps only the odd indices, which are the currency rows, so [A,A,B,B] becomes [A,B].
-        val accountsModified = accounts.filterIndexed { index, it -> index%2 == 1 }
-        // Priority is the position among the currency rows, counted from 0: [A,B] gives
-        // OrderedCurrency(0, A.currency) and OrderedCurrency(1, B.currency).
-        val orderedCurrencies = ArrayList(accountsModified.mapIndexed{index, account-> OrderedCurrency(index, account.currency) })
+        val orderedCurrencies = collectOrderedCurrencies()
         val model = AccountCurrencyPrioritiesRequest(accountIban, orderedCurrencies)
 
         // view!! is evaluated when confirm is clicked, so a detached view throws at that point.
@@ -91,11 +92,9 @@
 
                         // If there is no saved ordering, the settings update is skipped.
                         val ordering = localDataProvider.getOrdering() ?: return
-                        // Ordering entries are the IBAN followed by a three-letter currency code
-                        val ibans = ordering.account.map { it.substring(0, it.length-3) }
-                        // Yields -1 if the account is not in the ordering, in which case the
-                        // ordering is left as is.
-                        val prevInd = ibans.indexOf(accountIban)
+                        // The search stops at the first entry of this IBAN. It yields -1 if the
+                        // account is not in the ordering, in which case the ordering is left as is.
+                        val prevInd = ordering.account.indexOfFirst { isOwnOrderingEntry(it) }
                         if (prevInd < 0) return
                         val newOrdering = ordering.account.toMutableList()
                         // Only this IBAN's entry changes and its position stays the same: an entry
@@ -118,4 +117,39 @@
         )
     }
 
+    /**
+     * Lists every account twice in a row, so [A,B] becomes [A,A,B,B]. The result is sized up front
+     * and filled in one pass.
+     */
+    private fun toRows(source: Collection<AccountModel>): ArrayList<AccountModel> {
+        val rows = ArrayList<AccountModel>(source.size * ROWS_PER_ACCOUNT)
+        for (account in source) {
+            repeat(ROWS_PER_ACCOUNT) { rows.add(account) }
+        }
+        return rows
+    }
+
+    /**
+     * Reads only the currency rows. Priority is the position among them, counted from 0:
+     * [A,A,B,B] gives OrderedCurrency(0, A.currency) and OrderedCurrency(1, B.currency).
+     */
+    private fun collectOrderedCurrencies(): ArrayList<OrderedCurrency> {
+        val count = accounts.size / ROWS_PER_ACCOUNT
+        val orderedCurrencies = ArrayList<OrderedCurrency>(count)
+        for (priority in 0 until count) {
+            val currencyRow = accounts[priority * ROWS_PER_ACCOUNT + CURRENCY_ROW_OFFSET]
+            orderedCurrencies.add(OrderedCurrency(priority, currencyRow.currency))
+        }
+        return orderedCurrencies
+    }
+
+    /**
+     * Ordering entries are the IBAN followed by a three-letter currency code. The length check
+     * keeps an IBAN from matching a longer one that starts with it.
+     */
+    private fun isOwnOrderingEntry(entry: String): Boolean {
+        return entry.length == accountIban.length + CURRENCY_CODE_LENGTH &&
+                entry.startsWith(accountIban)
+    }
+
 }
